When the club photo view receives a batch of photos, it cannot tell which page that batch is. The presenter advances its counter before it hands the data over and offers no way to read it. The view therefore cannot decide whether to replace its list, after loading again from page 1, or to append. It should be able to ask which page the delivered photos came from.

Today getClubPhoto puts the current value of pages into the request map. It does not touch the counter again until onSuccess. There, once ServerErrorUtil.isSuccess accepts the result, it runs pages++ and then calls getView().getClubPhoto(result.data). By the time the view sees the data, pages already points at the next page. The presenter also has only a setter for it. The activity and the fragment both drive the presenter by calling setPages(1) and getClubPhoto. So a reload and a "load more" hand the view the same kind of call, and the view has no way to tell them apart. Rebuilding that from the counter afterwards would mean subtracting one, and that is wrong whenever setPages is called while a request is in flight.

I want the presenter to remember the page that each accepted response belongs to and to expose it read-only. The page must be taken at the moment the request is built, not when the response arrives. So getClubPhoto copies pages into a final local, requestPage, and puts that local into the map. The server therefore gets exactly what it got before. onSuccess then records requestPage in a new field before it calls the view. That way the view can query the page from inside its own getClubPhoto callback. I keep pages++ exactly as it is, so the paging behaviour and the retry-on-failure behaviour described in the comments do not change.

I considered changing the view callback to take the page number as a second argument. That would touch the view interface and every implementer, and this change should stay inside the presenter. A getter is additive, and existing callers keep compiling and behaving as they do now.

Some edge cases. Before any accepted response, the loaded page is 0, which no real request uses, so a view can treat it as "nothing loaded yet". A failed request or a result that isServerErrorUtil rejects leaves the field alone, just as it leaves pages alone. setPages does not reset the field either. It reports the last page actually delivered, not the next one to be asked for.

For example, with a fresh presenter and two accepted responses, the first delivers data with the loaded page at 1 and pages at 2. The second gives 2 and 3. Today the view only ever receives the data in both cases. Suppose instead that pages is 3 when a request goes out, and setPages(1) runs before the reply arrives. The loaded page reports 3, which is the page the data really is, while pages++ still turns 1 into 2 as it does today. A test should pin down the 0 before the first success, a value equal to the sent page during the view callback, no change after onFail, and the in-flight reset case.

@@ -30,6 +30,12 @@
      * from the first page.
      */
     private int pages = 1;
+    /**
+     * Page that the last accepted response belongs to, or 0 while none has been accepted. It is
+     * set before the view receives the data, so the view can read it inside its callback to tell
+     * a first page (replace the list) from a later one (append). Failures leave it unchanged.
+     */
+    private int loadedPage = 0;
 
     public ClubPhotoPresenter(IClubPhotoView view) {
         super(view);
@@ -40,7 +46,8 @@
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
         map.put("club_id", clubId);
-        map.put("pages", pages);
+        final int requestPage = pages;
+        map.put("pages", requestPage);
         mModel.getClubPhoto(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +60,7 @@
                         // This check passes false as its second argument, where the other
                         // presenters pass true.
                         if (ServerErrorUtil.isSuccess(result, false)) {
+                            loadedPage = requestPage;
                             pages++;
                             getView().getClubPhoto(result.data);
                         }
@@ -78,4 +86,12 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * Returns the page of the photos most recently passed to the view, or 0 if none yet. This is
+     * the page that was sent with that request, even if setPages ran while it was in flight.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
